Each of the three editor tests checks a long chain of unrelated behaviours on one screen: Gujarati typing, font previews, the colour line, apply and the empty-text toast all share one method, and the Hindi test does the same for typing, shift, numbers, held backspace, done and cancel. When an early check fails, every later behaviour goes unchecked. The failure report also names only the whole chain, not the behaviour that broke. Each behaviour should get its own test on a freshly opened screen, and every existing check should be kept. That way one break shows exactly where it is and hides nothing else.

The test class exercises two editors. Each test method opens a screen and then walks through a long sequence of actions and assertions on that same instance. gujaratiKeysFontColourAndApply types with the custom keyboard listener, taps a font preview, taps the colour line, presses apply, and then opens a second screen to check the empty-text toast. gujaratiEnglishModeAndCancelThatAsksFirst switches to English mode and then runs the cancel confirmation. hindiKeysShiftNumBackDoneCancel types, toggles shift and the number row, measures a held backspace, presses done, and then opens another screen for cancel.

The weakness is structural. JUnit stops a method at its first failed assertion. If the Gujarati conjunct handling regresses, for example if key 67 stops removing exactly one character and the field reads something other than "કક્", the method ends there. The font preview, colour line, apply result and empty-text toast then go unchecked in that run, so a second regression in any of them stays hidden until the first is fixed. The Hindi method is worse because it has a timing-sensitive part in the middle. If the held backspace leaves "बमबब" instead of "बमब" after the 100 ms step, the done and cancel checks never execute. The reported name, hindiKeysShiftNumBackDoneCancel, says nothing about which of the six behaviours broke.

The chaining also couples behaviours that the assertions treat as independent. The colour tap is asserted only against et.getCurrentTextColor(), and the font tap only against typefaces. Neither needs the typed text. The Hindi shift and number-row checks never look at the field, and cancel already runs on its own freshly opened screen. Each of these can stand alone on a fresh activity, and that is what I want: one test per behaviour, each opening its own screen through open.

I considered keeping the existing methods and only adding comments or soft assertions, for example collecting failures. Soft assertions would need a library or a rule the file does not use, and the state would still flow from one step to the next, so a broken step could still poison the later ones. Splitting into separate methods uses only what the file already has: open, key, hindiKey, the reflection call, and Robolectric's looper control. The split keeps every assertion exactly as strict as it is now.

For the Gujarati side the keyboard test keeps its whole sequence and its intermediate assertions. It still opens with "Double Tap To Edit", focuses et, and feeds onText and onKey. It ends at the check that key 2709 carries "ક" again after key -109. The reflective lookup of the protected getOnKeyboardActionListener moves into a small listener helper, because two tests now need it. The comment explaining the reflection moves with it. Font preview gets its own method. It opens the same default text, finds child 1 of horizontal_recycler_view, clicks its tv_preview, and asserts the same two typeface facts. The colour line gets its own method. The down-and-up pair moves into a tap helper. The comment about a tap being down and up at the same point and time goes to that helper. The comment about the 10.5 of 44 position stays at the call.

Apply is the one place where state from earlier steps matters. The current assertion expects "કક્ે", which exists only because of the typing earlier in the method. I do not want to weaken that to whatever the default text yields, because it is unclear how apply treats "Double Tap To Edit" untouched. So the apply test repeats the five presses that lead to that string: onText for 2709, onKey -6, onKey 67, onKey -108, onText for 2759. It asserts the field reads "કક્ે" before pressing apply_click, then checks RESULT_OK and the stringtext extra as before. The original also pressed -109, tapped a font and tapped a colour before applying. Apply's returned text probably does not depend on those, and the comment already says colour is not checked in the result. The empty-text case gets its own method, with the toast and isFinishing checks unchanged.

The English-mode test keeps its steps and assertions. It clicks keyboard1, checks keyboardView is GONE, idles, then checks child 0 reads "ABC" in a font under "applyfont/english/". The cancel part moves into its own method on a fresh screen opened with "abc". The confirmation is probably shown regardless of keyboard mode, since the comment describes it as the general cancel behaviour. The assertions stay: not finishing before the positive button, finishing after it, and no result intent.

On the Hindi side I add a press helper that clicks hindiKey(a, row, index) a given number of times. The existing for loop of four presses on row 1 key 5 already does exactly this, and three new tests need to type. The typing test presses row 1 key 5 and row 4 key 2 once each and asserts "बम". The shift and number test opens an empty screen and runs the relabelling checks unchanged: "भ" after shift, ten children in row1 with "१" first and the key labelled "ABC" after the number key, and "ब" again after pressing it a second time. It no longer types first. That test never asserted anything about the field, so nothing is lost.

The held-backspace test builds its six characters itself. It presses row 1 key 5 once, row 4 key 2 once and row 1 key 5 four times, and asserts "बमबबबब" before the timing starts. In the original, shift had been pressed and then dropped by the number key before those four presses. The existing assertion that row 1 key 5 reads "ब" at that point shows the fresh screen is in the same unshifted state. The rest of the timing sequence is untouched: down gives "बमबबब", 400 ms gives "बमबब", 100 ms gives "बमब", and after the release a further second still leaves "बमब".

The done test types ब, म, ब with the press helper and asserts "बमब". It then clicks ib_done and checks RESULT_OK, the CharSequence extra "बमब" and isFinishing, as today. Before, the "बमब" came out of the backspace sequence. Now it is typed directly, so a backspace regression can no longer make the done check fail. The cancel test keeps its own screen opened with "x" and its three assertions.

Splitting also decides where each method closes. Each new method ends right after its last assertion, and the blank line between old sections becomes the separator between methods. Variables that only one piece used, such as k1 and k2, the local t in the colour part and the loop index, disappear into helpers. t in the backspace test stays because both touch events use it. SystemClock and MotionEvent are still imported and used by the tap helper and the backspace test, so no imports change.

The class comment at the top describes the two driven editors and names the helpers. I rewrite it to say that each behaviour has its own test on a freshly opened screen, so one failing check hides no other. It also names listener, tap and press next to open, key and hindiKey. The old test names disappear. They are JUnit methods that no other code calls, so nothing elsewhere depends on them.

What the new layout pins down is the same set of facts as before, now in isolation. The conjunct and delete behaviour of the custom keyboard, the font preview copying its family to the field, the colour at 10.5 of 44 being #FFEB3B, apply returning the typed text, the empty-text toast, English mode with upper case English previews, cancel confirmation, Hindi key labels under shift and numbers, the 400 then 100 ms repeat of the held backspace, done, and cancel. Each of these now passes or fails under its own name.

@@ -2,8 +2,10 @@
  * Tests for the two text editors that text art opens. The Gujarati editor is driven through its
  * custom KeyboardView listener, its font previews, its colour line and its apply and cancel
  * buttons. The Hindi editor is driven through its button rows, the shift and number keys, a held
- * backspace and its done and cancel buttons. open builds either screen with initial text in
- * stringtext, and the key and hindiKey helpers locate keys to press.
+ * backspace and its done and cancel buttons. Each behaviour has its own test on a freshly opened
+ * screen, so one failing check does not hide the others. open builds either screen with initial
+ * text in stringtext, the key and hindiKey helpers locate keys to press, listener reaches the
+ * Gujarati keyboard listener, tap touches a view and press clicks a Hindi key repeatedly.
  */
 package weldefen.photoeditor.langapp;
 
@@ -76,14 +78,37 @@
         return r.getChildAt(index).findViewById(R.id.button_view);
     }
 
-    @Test
-    public void gujaratiKeysFontColourAndApply() {
+    /**
+     * KeyboardView's listener getter is protected, so it is called through reflection.
+     */
+    private static KeyboardView.OnKeyboardActionListener listener(KeyboardView kv) {
+        return ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
+    }
+
+    /**
+     * Down and up at the same point and time count as a tap.
+     */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks the Hindi key at the given row and index the given number of times, looking it up
+     * again before each click so relabelled keys are found.
+     */
+    private static void press(Activity a, int row, int index, int times) {
+        for (int i = 0; i < times; i++) hindiKey(a, row, index).performClick();
+    }
+
+    @Test
+    public void gujaratiKeysTypeConjunctsAndDelete() {
         ShyariaActivity_AddTextactivity a = open(ShyariaActivity_AddTextactivity.class, "Double Tap To Edit");
         EditText et = a.findViewById(R.id.et_name);
         ShyariaMyKeyboardView kv = a.findViewById(R.id.keyboardView);
         et.requestFocus();
-        // KeyboardView's listener getter is protected, so it is called through reflection.
-        KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
+        KeyboardView.OnKeyboardActionListener l = listener(kv);
 
         // The key texts are fed through onText and onKey exactly as a real press would deliver
         // them.
@@ -100,7 +125,12 @@
         // After key -109, the key with code 2709 must again carry its original letter.
         l.onKey(-109, key(kv, -109).codes);
         assertEquals("ક", key(kv, 2709).text);
-
+    }
+
+    @Test
+    public void gujaratiFontPreviewSetsTheSameFontOnTheField() {
+        ShyariaActivity_AddTextactivity a = open(ShyariaActivity_AddTextactivity.class, "Double Tap To Edit");
+        EditText et = a.findViewById(R.id.et_name);
         RecyclerView fonts = a.findViewById(R.id.horizontal_recycler_view);
         TextView preview = fonts.getChildAt(1).findViewById(R.id.tv_preview);
         // Tapping the second font preview must set the same Gujarati font on the text field.
@@ -108,22 +138,42 @@
         String font = shadowOf(et.getTypeface()).getFontDescription().getFamilyName();
         assertTrue(font, font.startsWith("applyfont/gujarati/"));
         assertEquals(shadowOf(preview.getTypeface()).getFontDescription().getFamilyName(), font);
-
+    }
+
+    @Test
+    public void gujaratiColourLineTapSetsTextColour() {
+        ShyariaActivity_AddTextactivity a = open(ShyariaActivity_AddTextactivity.class, "Double Tap To Edit");
+        EditText et = a.findViewById(R.id.et_name);
         LineColorPicker picker = a.findViewById(R.id.picker);
-        float x = picker.getWidth() * 10.5f / 44;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point and time count as a tap on the colour line. The tap is
-        // placed at 10.5 of 44 parts of its width.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        // The tap on the colour line is placed at 10.5 of 44 parts of its width.
+        tap(picker, picker.getWidth() * 10.5f / 44, 5);
         assertEquals(Color.parseColor("#FFEB3B"), et.getCurrentTextColor());
+    }
+
+    @Test
+    public void gujaratiApplyReturnsTheTypedText() {
+        ShyariaActivity_AddTextactivity a = open(ShyariaActivity_AddTextactivity.class, "Double Tap To Edit");
+        EditText et = a.findViewById(R.id.et_name);
+        ShyariaMyKeyboardView kv = a.findViewById(R.id.keyboardView);
+        et.requestFocus();
+        KeyboardView.OnKeyboardActionListener l = listener(kv);
+        // The same presses as in the key test leave કક્ે in the field.
+        l.onText(key(kv, 2709).text);
+        l.onKey(-6, key(kv, -6).codes);
+        l.onKey(67, key(kv, 67).codes);
+        l.onKey(-108, key(kv, -108).codes);
+        l.onText(key(kv, 2759).text);
+        assertEquals("કક્ે", et.getText().toString());
 
         a.findViewById(R.id.apply_click).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Only the text comes back in stringtext; the test does not check the colour in the
         // result.
         assertEquals("કક્ે", shadowOf(a).getResultIntent().getStringExtra("stringtext"));
-
+    }
+
+    @Test
+    public void gujaratiApplyWithEmptyTextToastsAndStaysOpen() {
         // Applying empty text must show a toast and keep the screen open.
         ShyariaActivity_AddTextactivity empty = open(ShyariaActivity_AddTextactivity.class, "");
         empty.findViewById(R.id.apply_click).performClick();
@@ -132,7 +182,7 @@
     }
 
     @Test
-    public void gujaratiEnglishModeAndCancelThatAsksFirst() {
+    public void gujaratiEnglishModeShowsUpperCaseEnglishFonts() {
         ShyariaActivity_AddTextactivity a = open(ShyariaActivity_AddTextactivity.class, "abc");
         // keyboard1 hides the custom keyboard. The font previews then show the text in upper case,
         // in fonts from the English folder.
@@ -143,7 +193,11 @@
         TextView preview = fonts.getChildAt(0).findViewById(R.id.tv_preview);
         assertEquals("ABC", preview.getText().toString());
         assertTrue(shadowOf(preview.getTypeface()).getFontDescription().getFamilyName().startsWith("applyfont/english/"));
-
+    }
+
+    @Test
+    public void gujaratiCancelAsksBeforeFinishing() {
+        ShyariaActivity_AddTextactivity a = open(ShyariaActivity_AddTextactivity.class, "abc");
         // Cancel asks first; only the positive button finishes, and it sets no result intent.
         a.findViewById(R.id.cancle_click).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,15 +209,18 @@
     }
 
     @Test
-    public void hindiKeysShiftNumBackDoneCancel() {
+    public void hindiKeysType() {
         ShyariaTEditTextActivity a = open(ShyariaTEditTextActivity.class, "");
         EditText ed = a.findViewById(R.id.ed_text_new);
         // Row 1 key 5 followed by row 4 key 2 must type बम.
-        Button k1 = hindiKey(a, R.id.row1, 5), k2 = hindiKey(a, R.id.row4, 2);
-        k1.performClick();
-        k2.performClick();
+        press(a, R.id.row1, 5, 1);
+        press(a, R.id.row4, 2, 1);
         assertEquals("बम", ed.getText().toString());
-
+    }
+
+    @Test
+    public void hindiShiftAndNumberKeysRelabelRows() {
+        ShyariaTEditTextActivity a = open(ShyariaTEditTextActivity.class, "");
         Button shift = a.findViewById(R.id.xChange), num = a.findViewById(R.id.xNum);
         // Shift relabels the same key from ब to भ. The number key swaps row 1 for ten digit keys
         // and relabels itself ABC. Pressing it again brings back the unshifted letters, so the
@@ -176,9 +233,16 @@
         assertEquals("ABC", num.getText().toString());
         num.performClick();
         assertEquals("ब", hindiKey(a, R.id.row1, 5).getText().toString());
-
-        // Four more presses give six characters, so the held backspace can be measured.
-        for (int i = 0; i < 4; i++) hindiKey(a, R.id.row1, 5).performClick();
+    }
+
+    @Test
+    public void hindiHeldBackspaceRepeatsUntilReleased() {
+        ShyariaTEditTextActivity a = open(ShyariaTEditTextActivity.class, "");
+        EditText ed = a.findViewById(R.id.ed_text_new);
+        // बम and four more ब give six characters, so the held backspace can be measured.
+        press(a, R.id.row1, 5, 1);
+        press(a, R.id.row4, 2, 1);
+        press(a, R.id.row1, 5, 4);
         assertEquals("बमबबबब", ed.getText().toString());
         ed.requestFocus();
         View back = a.findViewById(R.id.xBack);
@@ -194,13 +258,25 @@
         back.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("बमब", ed.getText().toString());
-
+    }
+
+    @Test
+    public void hindiDoneReturnsTheTextAndFinishes() {
+        ShyariaTEditTextActivity a = open(ShyariaTEditTextActivity.class, "");
+        EditText ed = a.findViewById(R.id.ed_text_new);
+        press(a, R.id.row1, 5, 1);
+        press(a, R.id.row4, 2, 1);
+        press(a, R.id.row1, 5, 1);
+        assertEquals("बमब", ed.getText().toString());
         a.findViewById(R.id.ib_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The Hindi editor returns the text as a CharSequence extra and finishes.
         assertEquals("बमब", shadowOf(a).getResultIntent().getCharSequenceExtra("stringtext").toString());
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void hindiCancelFinishesWithoutAskingOrResult() {
         ShyariaTEditTextActivity c = open(ShyariaTEditTextActivity.class, "x");
         // Cancel finishes with RESULT_CANCELED and no result intent, without asking first.
         c.findViewById(R.id.ib_cancel).performClick();
